An entity that puts the Envers Audited annotation only on some of its properties, not on the class, is currently reported as not audited, although Envers keeps history for it. The model should report such an entity as audited whether the annotation sits on a field or an accessor method declared in that class. Entities annotated at class level, and those without the annotation, must be reported as they are today.

Today isAudited asks AnnotationUtil.findAnnotation for org.hibernate.envers.Audited on the class returned by getPsiClass and compares the result with null. That covers only one of the two ways Envers lets people opt in. The annotation may also go on individual properties when only part of an entity needs history, and Envers then audits the entity with just those properties. For that style the class carries no annotation, so the model gives the wrong answer. AuditEntity is built around an EntityPsi as its audited entity, so code that decides whether an entity has an audit side probably depends on this answer.

I want the check to accept the annotation on the class, on any of its fields or on any of its methods. Both kinds of member matter because JPA mappings can use field access or property access, and the annotation follows whichever the author chose. PsiField, PsiMethod and PsiClass are all PsiModifierListOwner, so one small varargs helper can serve all three lookups: a single class becomes a one-element call, and the arrays from getFields and getMethods pass straight through. The annotation name then stands in one place. Going through getAttributes instead would tie the answer to how the attribute model represents annotations, which is more than a presence test needs.

Take a class Order with no annotation of its own and a field status marked Audited. The present expression finds nothing on the class and returns false; the new one fails on the class, finds the annotation on status and returns true. The same holds if getStatus carries it instead. For a class Invoice annotated directly, both versions return true, and the new one stops at the first operand without looking at members. For a class with no such annotation anywhere, both return false, and empty member arrays simply fall through the loop.

I keep the scope to members the class itself declares, since getFields and getMethods do not include those inherited from a superclass. Properties audited only in a mapped superclass therefore do not make the subclass audited here; that is a separate question about inheritance rules. The check remains one of presence: it does not read the annotation's attributes, and it does not verify that an annotated method is really a getter. The whole computation stays inside EntityUtil.ra, as before, and resolves the class once. Because the lambda now has a block body, I give it an explicit Computable type so that the overload choice stays clear.

Tests should pin five cases: annotation on the class, on a field only, on a getter only, nowhere, and only on a superclass field, with the last two false. The callers of isAudited still have to be checked for any that take true to mean the annotation is on the class itself, for example before writing or removing it there, because partly audited entities now reach them with true.

@@ -25,6 +25,7 @@
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDocCommentBase;
+import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.CachedValue;
@@ -392,8 +393,28 @@
 
     @Override
     public boolean isAudited() {
-        // Like isImmutable, auditing is detected purely by annotation presence.
-        return EntityUtil.ra(() -> AnnotationUtil.findAnnotation(getPsiClass(), "org.hibernate.envers.Audited") != null);
+        // Like isImmutable, auditing is detected purely by annotation presence. Envers also audits
+        // an entity that marks only some of its properties, on the field or on the getter, so the
+        // members declared in the class count as well as the class itself.
+        return EntityUtil.ra((Computable<Boolean>) () -> {
+            final PsiClass psiClass = getPsiClass();
+            return hasAuditedAnnotation(psiClass)
+                    || hasAuditedAnnotation(psiClass.getFields())
+                    || hasAuditedAnnotation(psiClass.getMethods());
+        });
+    }
+
+    /**
+     * True when at least one of the given elements carries the Envers annotation. The annotation's
+     * attributes are not read. Must be called inside a read action.
+     */
+    private static boolean hasAuditedAnnotation(PsiModifierListOwner... owners) {
+        for (PsiModifierListOwner owner : owners) {
+            if (AnnotationUtil.findAnnotation(owner, "org.hibernate.envers.Audited") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
